Building a bar layer fails on definitions whose chart type, chart effect or alignment value is valid but not spelled exactly like the runtime constant. Differences in case or in word separators are enough to break it, and the error does not say which setting was wrong or what it accepts. The four enumerated settings should resolve whatever their case and separators. A value that matches no constant should still be rejected, but with a message that names the setting and lists the allowed values. Definitions that already work must keep producing the same layer.

The factory copies four enumerated settings from the definition onto the runtime bar layer: chart type, chart effect type, horizontal alignment and vertical alignment. Each is done the same way. It takes the definition enum's value() string and hands it to the runtime enum's valueOf. The comment above the chart type block even warns that the two "must match exactly". That is the weakness.

value() on a definition enum is its serialized form, the string that appears in the JSON. It is probably written in whatever style the schema uses, such as "Stacked", "Center" or "stacked-bar". Java constants are conventionally upper case with underscores. So a definition can be perfectly valid while its value() differs from the constant name only in case or separators.

When that happens, valueOf throws IllegalArgumentException with text like "No enum constant ...BarChartType.Stacked". The whole named layer then fails to build, and the message names only the runtime enum class, not the setting of the definition or the values it accepts. Take a hypothetical definition that spells the chart type "Stacked" while the runtime constant is STACKED. Today it aborts with that valueOf message. After the fix it resolves to STACKED.

I want one lookup shared by all four settings, because they have exactly the same failure. It will be a small generic helper, toRuntimeEnum, which takes the runtime enum class, the value() string and a human-readable setting name.

It first tries Enum.valueOf unchanged. Every definition that works today therefore resolves to the very same constant by the very same path. That matters because saved definitions and the existing tests already rely on the exact-match behaviour.

Only when the exact lookup throws IllegalArgumentException does it fall back to comparing normalized names. A second helper, normalizeEnumName, keeps only letters and digits and upper-cases them with Character.toUpperCase, which does not depend on the default locale. Under it "StackedBar", "stacked-bar", "stacked bar" and "STACKED_BAR" all become "STACKEDBAR". The first constant whose normalized name equals the normalized value wins.

I considered a plain case-insensitive comparison with equalsIgnoreCase. It would handle "Stacked" against STACKED but not "StackedBar" against STACKED_BAR, and the separator mismatch between camel case and underscore names is just as likely as the case mismatch.

I also considered mapping each definition enum to its runtime counterpart by a hand-written switch. That would be the most explicit, but it would duplicate every constant of four enums here and silently go stale whenever either side gains a value. Normalized name matching needs no upkeep and keeps the exact match as the first choice.

If nothing matches, the helper still throws IllegalArgumentException, so any caller or test that expects that type keeps working. The message changes, though. For an unknown chart type such as "Diagonal" it reads "Unsupported chart type 'Diagonal'; expected one of [...]". The list holds the constants' name() values, collected into an ArrayList, rather than toString(), which a runtime enum might override with display text. That list needs the java.util.ArrayList import; List is already imported.

Each call site passes its own setting name: "chart type", "chart effect type", "horizontal alignment" and "vertical alignment". That way the error points straight at the offending field of the definition.

There are a few edge cases. A null value() still reaches Enum.valueOf first, which throws NullPointerException just as valueOf did before. Only IllegalArgumentException is caught, so the behaviour for null is unchanged. An empty string fails the exact lookup, normalizes to the empty string, matches no real constant, and ends in the new descriptive IllegalArgumentException.

If two constants of one runtime enum normalized to the same key, the first declared one would win. Runtime enums are unlikely to contain pairs like A_B and AB, and an exact spelling still reaches its own constant through the first step anyway.

The null checks around the four settings stay as they are, so an absent chart type or alignment still leaves the layer's default in place. No other setting, exception or ordering in the method changes.

Two comments have to change. The one above the chart type block claims exact matching is required, and that becomes false, so it now describes the tolerant lookup and notes that the chart effect and alignment lookups behave the same. The header comment also gains a sentence saying how the enumerated values are matched and that an unmatched value is rejected with a message naming the setting.

The factory test should pin down three things. First, a chart type and alignments written in a case or separator style different from the constant names build a layer with the expected constants. Second, exactly spelled values still resolve as before. Third, an unknown value throws IllegalArgumentException whose message contains both the setting name and the offending value.

@@ -4,7 +4,9 @@
  * then copied onto that layer group by group: constraints, base size, border, categories and
  * legend overrides, chart type and size, graduation, alignment, opacity and offsets. Optional
  * groups left null keep the layer's defaults, while a missing table, table name or category list
- * aborts with an exception.
+ * aborts with an exception. Chart type, chart effect and alignment values are matched to the
+ * runtime constants ignoring case and separators, and an unmatched value is rejected with a
+ * message naming the setting.
  */
 package com.zalberio.midev.namedresource.service.factory;
 
@@ -30,6 +32,7 @@
 import com.zalberio.midev.style.VerticalAlignment;
 import com.zalberio.midev.unit.PaperLength;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -115,13 +118,17 @@
         }
 
         if (jsonBarLayer.getChartType() != null) {
-            // valueOf looks up the definition's value() string as a constant name, so the two must
-            // match exactly; the same holds for the chart effect and alignment lookups below.
-            barLayer.setChartType(BarChartType.valueOf(jsonBarLayer.getChartType().value()));
+            // The definition's value() string is its serialized form and need not be spelled like the
+            // runtime constant, so the lookup tolerates differences in case and separators and names
+            // the setting when nothing matches; the same holds for the chart effect and alignment
+            // lookups below.
+            barLayer.setChartType(toRuntimeEnum(BarChartType.class, jsonBarLayer.getChartType().value(),
+                    "chart type"));
         }
 
         if (jsonBarLayer.getChartEffectType() != null) {
-            barLayer.setChartEffectType( ChartEffectType.valueOf (jsonBarLayer.getChartEffectType().value()));
+            barLayer.setChartEffectType(toRuntimeEnum(ChartEffectType.class,
+                    jsonBarLayer.getChartEffectType().value(), "chart effect type"));
         }
 
         if (jsonBarLayer.getChartHeight() != null) {
@@ -154,11 +161,13 @@
             }
         }
         if (jsonBarLayer.getHorizontalAlignment() != null) {
-            barLayer.setHorizontalAlignment(HorizontalAlignment.valueOf(jsonBarLayer.getHorizontalAlignment().value()));
+            barLayer.setHorizontalAlignment(toRuntimeEnum(HorizontalAlignment.class,
+                    jsonBarLayer.getHorizontalAlignment().value(), "horizontal alignment"));
         }
 
         if (jsonBarLayer.getVerticalAlignment() != null) {
-            barLayer.setVerticalAlignment(VerticalAlignment.valueOf(jsonBarLayer.getVerticalAlignment().value()));
+            barLayer.setVerticalAlignment(toRuntimeEnum(VerticalAlignment.class,
+                    jsonBarLayer.getVerticalAlignment().value(), "vertical alignment"));
         }
 
         // Opacity and offsets are copied as given, with no range check in this method.
@@ -169,4 +178,39 @@
         return new NamedBarLayer(barLayer, name);
 
     }
+
+    /**
+     * Resolves a definition enum value to the runtime constant of the given type. An exact match on
+     * the constant name is tried first; otherwise the value and the constant names are compared with
+     * case and every character other than letters and digits ignored, so "StackedBar",
+     * "stacked-bar" and "STACKED_BAR" resolve to the same constant. A value matching no constant is
+     * rejected with a message naming the setting and the supported constants.
+     */
+    private static <E extends Enum<E>> E toRuntimeEnum(Class<E> type, String value, String setting) {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            // fall through to the lenient comparison
+        }
+        String wanted = normalizeEnumName(value);
+        List<String> names = new ArrayList<>();
+        for (E constant : type.getEnumConstants()) {
+            if (normalizeEnumName(constant.name()).equals(wanted)) {
+                return constant;
+            }
+            names.add(constant.name());
+        }
+        throw new IllegalArgumentException("Unsupported " + setting + " '" + value + "'; expected one of "
+                + names + ".");
+    }
+
+    private static String normalizeEnumName(String name) {
+        StringBuilder normalized = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
+    }
 }
